PointRenderer.init never reports a broken shader setup. If a shader resource cannot be read, the stack trace is printed and init carries on. It attaches an invalid handle, links anyway and never checks whether linking worked. The visualization then keeps drawing with a program that cannot run, and the only sign is a stream of GL errors on every frame. Init should fail loudly instead, with a message saying which resource was missing or what the linker complained about. It should also free what it created before failing.

Today init compiles the two shaders inside a try block that only catches IOException, prints the trace and moves on. Both handles start at -1, so a failure in either compile leaves that handle at -1. The code then creates the program, attaches both handles, binds the fragment output, links, looks up two uniforms and deletes the shaders. It never asks GL whether the link succeeded. The comment above the try block describes this outright: the program is still created and linked with the missing handle left at -1.

That behaviour is the weakness. Attaching -1 is a GL_INVALID_VALUE error, so the link that follows cannot produce a usable program. glUseProgram on an unlinked program is an invalid operation. After that, every begin, setTransformation, setPointSize and render call in the visualization works against a program that does nothing, and nobody is told why. A link failure with two well-formed shaders is just as silent, for example from a mismatched varying. In that case no exception happens at all.

A second, quieter gap is in how the streams are obtained. getResourceAsStream returns null for a missing resource, and that null goes straight into GLShaders.compileShaderFromStream. What happens next depends on that helper. It probably throws a NullPointerException, which the IOException catch does not handle. A missing shader file is the most likely way this class breaks, so I want that case turned into a clear IOException that names the path before any compiling starts.

What I want is for init to either leave a linked, usable program behind or throw. I'll throw IllegalStateException. init is a public method whose signature callers compile against, and the visualization calls pointRenderer.init(gl) with no checked exception in sight. A checked exception would break that call site, and returning a boolean would go unchecked just as the printed trace does now. An unchecked exception carrying a message is the honest signal. This is a change callers will notice: a setup that used to limp along now stops in init. It needs saying in the class comment, and the comment above the loading code has to be rewritten because its claim becomes false.

For loading, I add a small private helper that wraps getResourceAsStream and throws IOException("Shader resource not found: " + path) on null. The handles now start at 0 instead of -1, because 0 is GL's "no object" value and glDeleteShader(0) is silently ignored. That lets the catch block call glDeleteShader on the vertex shader without first testing whether it was compiled. If the vertex shader succeeded and the fragment shader failed, the vertex shader object is freed. If the vertex shader itself failed, vsh is still 0 and the delete is a no-op. The catch then throws IllegalStateException with the IOException as cause, so the original trace is kept rather than printed and dropped. I leave stream closing as it is today; whether compileShaderFromStream closes its input is the helper's business and still has to be checked.

For linking, I move the two glDeleteShader calls directly after glLinkProgram and then read GL_LINK_STATUS with glGetProgramiv. Deleting attached shaders only marks them. The program keeps them alive until it is deleted itself, so this ordering frees everything on both paths. On success nothing changes for the program. On failure, the program's info log goes into the exception, the program is deleted and program is reset to 0, so a later begin binds 0 rather than a dangling name. Without the move I would have to repeat the shader deletes in the failure branch.

The info log needs a second helper. It asks for GL_INFO_LOG_LENGTH and returns a fixed "(no info log)" when the length is at most 1, since the reported length counts the terminating zero. Otherwise it reads that many bytes with glGetProgramInfoLog and builds a trimmed String from the length GL actually wrote. I decode as US_ASCII through StandardCharsets, which adds one import alongside InputStream for the resource helper. Both are standard library. The GL3 constants GL_LINK_STATUS and GL_INFO_LOG_LENGTH and the int-array overloads of glGetProgramiv and glGetProgramInfoLog come from the JOGL interface the file already uses.

The uniform lookups stay where they are relative to each other and now run only after a successful link. Their comment about pointSize returning -1 when inactive stays true. The VBO and VAO setup after that is untouched. If init throws, those objects are never created and vbo and vao stay 0. A later delete would then pass zeros to glDeleteProgram, glDeleteBuffers and glDeleteVertexArrays, which GL ignores. The gl field is assigned before any of this, exactly as now, so delete has a context to call.

I considered checking each shader's compile status here too. GLShaders owns compilation, though, and probably reports or throws on compile errors itself. The link check already catches a shader that compiled to nothing useful, because linking it fails and its log usually says why. Duplicating compile-status logic for a helper I don't own would blur responsibility.

Take a run where /glsl/Point.fragment.glsl is missing from the resources. Today the vertex shader compiles and the fragment stream is null. Either the helper throws something the catch does not handle, or, if it raises IOException, fsh stays -1, glAttachShader(program, -1) records GL_INVALID_VALUE, the link fails and drawing later produces invalid-operation errors with no message. Under the new lines, openShaderSource throws IOException "Shader resource not found: /glsl/Point.fragment.glsl". The catch deletes the vertex shader and init throws IllegalStateException "Could not load point shaders" with that IOException as cause.

Now take two shaders that compile but disagree on an interface variable. Today the link fails silently, uniform_mvpm and uniform_point_size both come back -1, and every frame is empty. Under the new lines, GL_LINK_STATUS reads GL_FALSE. The program is deleted, program becomes 0, and init throws "Could not link point shader program: " followed by the linker's log. With working shaders the status is true, no exception is thrown, and everything after it behaves exactly as before.

A test with a GL context should pin down three things: a good pair of shaders still initialises and renders, a missing resource makes init throw IllegalStateException whose cause names the path, and a deliberately unlinkable pair makes init throw with the info log in the message while program reads back as 0.

@@ -3,6 +3,8 @@
  * Each call uploads the position into a three-float VBO and sets the colour as a constant
  * attribute. Call init once with a GL3 context, then begin, setTransformation and setPointSize,
  * render for each point, and end. delete frees the program, buffer and VAO.
+ * init throws IllegalStateException if a shader cannot be loaded or the program does not link;
+ * whatever it had created up to that point is freed first.
  */
 package drametor.visual.gl;
 
@@ -13,7 +15,9 @@
 import ctvt.gl.GLShaders;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.FloatBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class PointRenderer {
 
@@ -35,17 +39,19 @@
     public void init(GL3 gl) {
         this.gl = gl;
 
-        // If loading a shader fails, the trace is printed and the program is still created and
-        // linked, with the missing handle left at -1.
-        int vsh = -1, fsh = -1;
+        // Both shaders must load. If either fails, the shader compiled so far is deleted and init
+        // throws, so no program is ever built from a missing handle. A handle of 0 means "none",
+        // and glDeleteShader ignores it.
+        int vsh = 0, fsh = 0;
         try {
             vsh = GLShaders.compileShaderFromStream(gl, GL3.GL_VERTEX_SHADER,
-                                                    getClass().getResourceAsStream("/glsl/Point.vertex.glsl"));
+                                                    openShaderSource("/glsl/Point.vertex.glsl"));
             fsh = GLShaders
                     .compileShaderFromStream(gl, GL3.GL_FRAGMENT_SHADER,
-                                             getClass().getResourceAsStream("/glsl/Point.fragment.glsl"));
+                                             openShaderSource("/glsl/Point.fragment.glsl"));
         } catch (IOException e) {
-            e.printStackTrace();
+            gl.glDeleteShader(vsh);
+            throw new IllegalStateException("Could not load point shaders", e);
         }
 
         program = gl.glCreateProgram();
@@ -54,13 +60,23 @@
         gl.glBindFragDataLocation(program, 0, "outColor");
         gl.glLinkProgram(program);
 
+        // The shaders are only marked for deletion while attached; they go away with the program.
+        gl.glDeleteShader(vsh);
+        gl.glDeleteShader(fsh);
+
+        int[] status = new int[1];
+        gl.glGetProgramiv(program, GL3.GL_LINK_STATUS, status, 0);
+        if (status[0] == GL.GL_FALSE) {
+            String log = programInfoLog(program);
+            gl.glDeleteProgram(program);
+            program = 0;
+            throw new IllegalStateException("Could not link point shader program: " + log);
+        }
+
         uniform_mvpm = gl.glGetUniformLocation(program, "mvpm");
         // If "pointSize" is not an active uniform, this returns -1, and GL ignores later
         // glUniform1f calls on that location.
         uniform_point_size = gl.glGetUniformLocation(program, "pointSize");
-
-        gl.glDeleteShader(vsh);
-        gl.glDeleteShader(fsh);
 
         int[] handle = new int[1];
         gl.glGenBuffers(1, handle, 0);
@@ -78,6 +94,31 @@
         gl.glVertexAttribPointer(VERTEX_POS, 3, GL.GL_FLOAT, false, 0, 0);
 
         gl.glBindVertexArray(0);
+    }
+
+    /**
+     * Opens a shader resource, turning a missing resource into an IOException that names it.
+     */
+    private InputStream openShaderSource(String path) throws IOException {
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) {
+            throw new IOException("Shader resource not found: " + path);
+        }
+        return in;
+    }
+
+    /**
+     * Reads the info log of a program. The reported length includes the terminating zero.
+     */
+    private String programInfoLog(int program) {
+        int[] length = new int[1];
+        gl.glGetProgramiv(program, GL3.GL_INFO_LOG_LENGTH, length, 0);
+        if (length[0] <= 1) {
+            return "(no info log)";
+        }
+        byte[] log = new byte[length[0]];
+        gl.glGetProgramInfoLog(program, log.length, length, 0, log, 0);
+        return new String(log, 0, length[0], StandardCharsets.US_ASCII).trim();
     }
 
     public void begin() {
